The search dialog can only present the type keys it already knows. A key it does not recognise gets the goods label and icon, and a plain "order" key gets the order-number label beside a goods icon. We want code holding the presenter to be able to say, for one exact type key, which hint, label and icon to show, and to supply only some of the three and leave the rest as they are. A hint passed in by the caller must still win. Keys nobody customises must look exactly as they do today.

The presenter turns a type key into three things the user sees: the hint in the input, the label of the type, and an icon. All three choices are fixed inside the class. getHintText and getTypeName look for known words inside the key, while getTypeIconRes switches on the whole key. A caller has no say in any of them, apart from the hint text it can pass to getHintText directly.

That is fine for the keys the class was written around and misleading for anything else. Take a new key such as "brand". It contains none of the words, so getHintText ends at its final default, getTypeName falls back to the goods label, and the icon is the goods icon too. In a list of types it would look like a second goods entry, and nothing tells the user otherwise.

The two matching styles also disagree with each other, and the comment on getTypeIconRes says so. A plain "order" key gets the order-number label because the word is found in it, but the goods icon because the switch has no such case. The screen that uses the key cannot correct that today without changing the lookups for everyone.

I could simply add more words and more cases. That mends one key at a time, and it makes this class responsible for knowing every type a screen may ever want. Adding words is also risky in a substring chain: a new word placed early can capture keys that match a later word now. I prefer to leave the built-in rules untouched and let the owner of a key state its resources.

So I add setTypeDisplay, which takes a key and three resource ids and stores them in a map. Each of the three lookups asks the map first and continues with its present rules when it finds nothing. The map is keyed by the whole string, not by a word inside it. Otherwise a setting for "order" would leak into "order_allot_in", which is precisely the surprise that substring matching invites. It also means the order in which settings are made does not matter between different keys.

The three values should be independent. For "order" only the icon is wrong, and forcing the caller to repeat the hint and label would duplicate knowledge that already lives here. I use 0 for "keep the built-in choice", since Android never assigns 0 as a valid resource id. The alternative is three separate setters with three maps, which is more surface for the same result. One small holder class per key keeps the values together, and a second call for the same key replaces all three at once, which is easy to state and to test.

With a concrete call the difference is plain. For "order", the icon lookup now gives R.mipmap.ic_search_goods. After setTypeDisplay("order", 0, 0, icon), with icon being some order picture, the same lookup gives icon, while getTypeName still finds the word and gives the order-number label. For "brand" with all three ids given, getHintText, getTypeName and the icon lookup each give the supplied resource instead of the default hint, R.string.common_goods and R.mipmap.ic_search_goods.

The priority in getHintText needs care. A non-empty mHintText is returned first today, and that has to stay, because it is the most specific wish: a hint for this very opening of the dialog. The stored hint therefore comes after that check and before the word search. This also preserves the case where mFromType is null but a hint is given, since the early return happens before the key is used. With a null key and no hint, the map normally yields nothing and the contains call fails as it does now.

Timing is the other thing a caller must know. SearchDialog creates the presenter, sets the input hint from getHintText and builds the type popup from the entities the presenter returns. Strings and icons are handed over at those moments, so a setting made afterwards does not alter what was already returned. I put that in the method comment instead of inventing a refresh mechanism, which would need the dialog's cooperation and goes beyond this need.

Labels and hints that come from the map still pass through getString, so they use the same Context as the built-in ones and depend on the binding in the same way. Storing resource ids and not finished strings keeps it so, and setTypeDisplay itself touches no Context at all. The search results are a separate matter: a new key changes only how the type is presented, and I do not make it choose a SearchAdapter view type. A screen that introduces a wholly new kind of search probably has to handle its results elsewhere.

Several comments become incomplete once a setting can come first. The class comment says an unknown key falls back to goods, and the comments on the three lookups describe the matching as if it were the only source. Each should mention that a setting for the exact key is consulted first. The existing signatures stay as they are, and with an empty map every lookup goes straight to its present rules, so current callers get what they get today.

A test should pin down first that "order" with nothing set keeps the order-number label and the goods icon. Then, with only an icon set for "order", the icon changes, the label and hint do not, and "order_allot_in" is unaffected. A non-empty mHintText must beat a stored hint, and an empty one must let the stored hint through. Last, setting the same key twice, the second time with 0 for the label, should bring the built-in label back, since the second call replaces the first entirely.

@@ -2,7 +2,8 @@
  * Turns search type keys and query results into what the search dialog shows: hint text, type
  * labels and icons, and lists of SearchEntity items tagged with a SearchAdapter view type. Hint
  * and label lookups match keys by substring, but icon lookup matches whole keys, so an unknown key
- * falls back to the goods label and icon. Every string lookup and the empty view read the Context
+ * falls back to the goods label and icon. A key passed to setTypeDisplay uses the resources given
+ * there first, matched as a whole key. Every string lookup and the empty view read the Context
  * through the binding's root view, so onDestroy has to be the last call. After it, those methods
  * throw a NullPointerException. The model is read only for the list of style IDs that marks goods
  * as already selected.
@@ -17,7 +18,9 @@
 import cn.seltania.zenlarex.dto.stock.StockInformQRO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.model.SearchModel;
@@ -34,6 +37,10 @@
      * Only getStyleIdList is read from it, to preselect goods items.
      */
     private SearchModel mModel;
+    /**
+     * Hint, label and icon set per exact type key by setTypeDisplay; empty until it is called.
+     */
+    private final Map<String, TypeDisplay> mTypeDisplays = new HashMap<>();
 
     public SearchPresenter(CommonDialogSearchBinding mBinding, SearchModel mModel) {
         this.mBinding = mBinding;
@@ -45,14 +52,35 @@
     }
 
     /**
-     * Returns the caller's hint when it is non-empty; otherwise takes the first word found in
-     * mFromType, checked in the order goods, customer, supplier, price, order. Because order comes
-     * last, "order_allot_in" gets the order-number hint, and a key containing none of these words
-     * gets the final default. mFromType must be non-null whenever the hint is empty.
+     * Sets the resources shown for one type key, for keys the built-in lookups do not know or do
+     * not show as wanted. The key is compared as a whole, so "order" leaves "order_allot_in" alone.
+     * Pass 0 for a resource to keep the built-in choice. A later call for the same key replaces all
+     * three. Call it before asking for the hint, label or type list; what was already returned
+     * does not change.
+     *
+     * @param type      search type key
+     * @param hintResId string resource of the input hint, or 0
+     * @param nameResId string resource of the type label, or 0
+     * @param iconResId image resource of the type icon, or 0
+     */
+    public void setTypeDisplay(String type, int hintResId, int nameResId, int iconResId) {
+        mTypeDisplays.put(type, new TypeDisplay(hintResId, nameResId, iconResId));
+    }
+
+    /**
+     * Returns the caller's hint when it is non-empty, then the hint set for exactly mFromType if
+     * there is one; otherwise takes the first word found in mFromType, checked in the order goods,
+     * customer, supplier, price, order. Because order comes last, "order_allot_in" gets the
+     * order-number hint, and a key containing none of these words gets the final default.
+     * mFromType must be non-null whenever the hint is empty.
      */
     public String getHintText(String mFromType, String mHintText) {
         if (!TextUtils.isEmpty(mHintText)) {
             return mHintText;
+        }
+        TypeDisplay display = mTypeDisplays.get(mFromType);
+        if (display != null && display.hintResId != 0) {
+            return getString(display.hintResId);
         }
         if (mFromType.contains("goods")) {
             return getString(R.string.search_hint_goods);
@@ -90,10 +118,15 @@
 
 
     /**
-     * Uses the same substring order as getHintText, but the fallback is the goods label, so a key
-     * matching none of the words reads as goods.
+     * Returns the label set for exactly this key if there is one. Otherwise uses the same substring
+     * order as getHintText, but the fallback is the goods label, so a key matching none of the
+     * words reads as goods.
      */
     public String getTypeName(String type) {
+        TypeDisplay display = mTypeDisplays.get(type);
+        if (display != null && display.nameResId != 0) {
+            return getString(display.nameResId);
+        }
         if (type.contains("goods")) {
             return getString(R.string.common_goods);
         }
@@ -187,10 +220,15 @@
     }
 
     /**
-     * Matches whole keys, unlike getTypeName. For example, a plain "order" key is not a case here,
-     * so it gets the goods icon even though getTypeName gives it the order-number label.
+     * Returns the icon set for this key if there is one. Otherwise matches whole keys, unlike
+     * getTypeName. For example, a plain "order" key is not a case here, so without a set icon it
+     * gets the goods icon even though getTypeName gives it the order-number label.
      */
     private int getTypeIconRes(String type) {
+        TypeDisplay display = mTypeDisplays.get(type);
+        if (display != null && display.iconResId != 0) {
+            return display.iconResId;
+        }
         int resId;
         switch (type) {
             case "goods":
@@ -224,4 +262,19 @@
     private String getString(int resId) {
         return mBinding.getRoot().getContext().getString(resId);
     }
+
+    /**
+     * Resources set for one type key; 0 leaves the choice to the built-in lookup.
+     */
+    private static class TypeDisplay {
+        private final int hintResId;
+        private final int nameResId;
+        private final int iconResId;
+
+        TypeDisplay(int hintResId, int nameResId, int iconResId) {
+            this.hintResId = hintResId;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
